Each comment row has a reply button, an avatar, a nickname and a quoted-reply block, but tapping them does nothing specific. The reply button is looked up for every row and then never used. The screen has no way to learn which comment the user wants to answer, whose profile they tapped, or which quoted floor they want to see. Rows should report these taps to the screen that owns the list, along with the comment or account involved. A screen that does not ask for these events must behave exactly as it does today, with taps reaching the list's normal item click.

Today getView inflates the row, finds every child view once into a Holder, and binds the comment on each call. Among those children is idBtnReply, stored in holder.ivReply. After inflation nothing touches it again. No click listener is set on it, or on ivHead, tvNickname or rlReply. The row does show a reply affordance, but the only way the owning screen learns anything is the list's own item click. The program uses that click already: the topic detail screen calls getItem((int)arg3) from it. That tells the screen which row was tapped, but not whether the user meant "reply to this", "show this person" or "jump to the quoted floor".

The missing piece is a channel from the row back to the screen, with a distinct meaning per tappable part. I want three events. A reply request carries the position and the CommentInfo. A user tap carries the commenter's account id and the SmallUserInfo found for it, which may be null. A tap on the quoted block carries the position and the CommentInfo, so the screen can read getDstfloorid or getDstaccountid itself. An interface nested in the adapter, plus a setter, fits the existing call site best. The constructor keeps its three arguments, and a screen that never calls the setter is unaffected.

The first alternative would be to pass the listener through the constructor. Both existing screens construct the adapter with three arguments. A new constructor parameter would force an overload or a change at every call site, and the adapter can work perfectly well without a listener. So the listener is optional and set afterwards. The setter calls notifyDataSetChanged, so rows already on screen update their clickability at once rather than on the next scroll.

The second alternative would be to build new anonymous OnClickListener objects inside every getView call, capturing temp and position. That allocates several objects per bind while scrolling, and it works against the holder pattern the file already uses. Instead I create one small listener object per row at inflation time and attach it to ivReply, ivHead, tvNickname and rlReply. It keeps a position field that is rewritten on every bind, just like the other holder state. When a tap arrives, it looks up getItem(position) and dispatches on v.getId().

Why store a position and not the CommentInfo itself? Because the adapter holds the caller's list and user map by reference. Reading the item at tap time gives the comment the list holds now. getItem already returns null for a position outside the list, so a tap on a row whose position is no longer in the list is simply ignored.

I cannot use the view tag for the position. ivHead's tag already records the last requested avatar URL, and convertView's tag holds the Holder. Keeping the position inside the per-row listener avoids both.

The subtle part is keeping today's behaviour when no listener is set. On Android, calling setOnClickListener marks the view clickable. A clickable child consumes the touch, so a tap on the avatar or nickname would no longer reach the ListView's item click. The detail screen relies on that item click. To avoid this, a helper sets clickable on the four views on each bind, true only when mActionListener is non-null and the row actually holds a comment. With no listener, all four views become unclickable right after the listeners are attached. Touches then pass through to the row exactly as before.

One caveat applies to the reply button. If idBtnReply were an ImageButton, it would have been clickable from the start and would have swallowed taps silently. Making it unclickable without a listener would then let those taps reach the row. It is cast to ImageView here, so it is probably a plain image view, and the behaviour without a listener stays as it is.

The quoted block needs no special handling for top-level comments. When getDstaccountid is empty, rlReply is set to GONE, so it cannot be tapped. When it is visible, the callback hands over the whole CommentInfo, and the screen can read the target floor from it.

For the user event I pass getSrcaccountid together with mMapSmallUserInfos.get of that id. The same lookup happens during binding, and it may be null when the account is missing from the map. The interface documents that null, so the screen can still open a profile by id alone. The avatar and the nickname send the same event, because both stand for the same person.

Some comments have to change with this. The class header gains a description of the tap events and of the no-listener fallback. The inflation comment says every field has to be reset on each bind, and the position in the row listener is now one of those fields. The getItemId comment about ids not staying stable now also applies to the positions the callbacks report, so it should say that the screen should read the comment it receives rather than cache positions. The new mActionListener field gets a short note that null means the views stay unclickable.

Take a concrete case: a list of five comments, where the comment at position 3 has floor 4 and targets another account. Today a tap on its reply icon does nothing of its own, and whatever happens comes from the row's item click with arg3 of 3. With a listener set, the same tap calls onReplyComment(3, info), where info is the floor-4 comment. A tap on its quoted block calls onQuotedFloorClick(3, info), and a tap on its avatar calls onUserClick with that comment's source account id. Without a listener, all three taps still arrive as the item click for position 3, as now.

Another case is recycling. A row first shows position 0 and is then reused for position 7. Its listener's position changes from 0 to 7 in the bind, so a reply tap reports 7 and the comment at 7. If the list shrinks to six items before the tap lands, getItem(7) returns null and nothing is reported.

A test should pin down several things. With no listener, the four views are not clickable after a bind. After setOnCommentActionListener with a listener, they are clickable, and a performClick on each one reaches the matching callback for the comment at the bound position. Rebinding a recycled row to a new position changes what a click reports. Clearing the listener with null makes the views unclickable again. The avatar and nickname should pass a null SmallUserInfo when the account is missing from the map.

@@ -5,6 +5,10 @@
  * that quotes the target floor, the target's nickname and the quoted text. The comment list and
  * the user map are held by reference, not copied, so changes the caller makes to either are read
  * on the next bind.
+ *
+ * Rows can also report taps: the reply button, the commenter's avatar and nickname, and the
+ * quoted reply block are forwarded to a listener the caller sets. Without a listener those views
+ * stay unclickable, so a tap anywhere on the row still reaches the list's own item click.
  */
 package com.seldavo.adapter;
 
@@ -41,6 +45,11 @@
 	private HashMap<String, SmallUserInfo> mMapSmallUserInfos = null;
 	private DisplayImageOptions mOptions = null;
 	private ImageLoader mImageLoader = null;
+	/**
+	 * Receives taps on the row's reply button, avatar, nickname and reply block; null means those
+	 * views are left unclickable.
+	 */
+	private OnCommentActionListener mActionListener = null;
 
 	public CommentListAdapter(Context ctx, List<CommentInfo> infoList,
 			HashMap<String, SmallUserInfo> smallUserInfos) {
@@ -52,6 +61,48 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Callbacks for taps inside a comment row.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * The reply button of the row at position was tapped; info is the comment to answer.
+		 */
+		void onReplyComment(int position, CommentInfo info);
+
+		/**
+		 * The avatar or nickname of the commenter was tapped. userInfo is null when the account
+		 * is missing from the user map.
+		 */
+		void onUserClick(String accountId, SmallUserInfo userInfo);
+
+		/**
+		 * The reply block of a comment that targets another account was tapped; the target
+		 * floor and account can be read from info.
+		 */
+		void onQuotedFloorClick(int position, CommentInfo info);
+	}
+
+	/**
+	 * Sets or clears the listener for taps inside rows. Rows are rebound at once so the views
+	 * become clickable, or stop being clickable, without waiting for the next scroll.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Setting a click listener makes a view clickable, which would stop taps from reaching the
+	 * list's item click, so clickability follows whether anyone is listening.
+	 */
+	private void setRowClickable(Holder holder, boolean clickable) {
+		holder.ivReply.setClickable(clickable);
+		holder.ivHead.setClickable(clickable);
+		holder.tvNickname.setClickable(clickable);
+		holder.rlReply.setClickable(clickable);
+	}
+
 	@Override
 	public int getCount() {
 		return mListInfo == null ? 0 : mListInfo.size();
@@ -67,7 +118,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay stable when the list changes.
+		// Ids are just positions, so they do not stay stable when the list changes. The same holds
+		// for the positions passed to the action listener: read the comment it hands over instead.
 		return position;
 	}
 
@@ -75,7 +127,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// A new row is inflated and its child views are looked up once into a Holder kept in the
-		// tag; recycled rows reuse that holder, so every field below has to be reset on each bind.
+		// tag; recycled rows reuse that holder, so every field below has to be reset on each bind,
+		// including the position held by the row's click listener.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mCtx).inflate(
 					R.layout.item_listview_comment, null);
@@ -96,12 +149,21 @@
 			holder.tvFloor = (TextView) convertView.findViewById(R.id.idTVFloor);
 			holder.rlReply = (RelativeLayout) convertView
 					.findViewById(R.id.idRLReply);
+			holder.clickListener = new RowClickListener();
+			holder.ivReply.setOnClickListener(holder.clickListener);
+			holder.ivHead.setOnClickListener(holder.clickListener);
+			holder.tvNickname.setOnClickListener(holder.clickListener);
+			holder.rlReply.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		CommentInfo temp = (CommentInfo) getItem(position);
+		// The row's click listener is shared by its views and learns the position it now shows on
+		// every bind, so a recycled row reports the comment it currently displays.
+		holder.clickListener.position = position;
+		setRowClickable(holder, mActionListener != null && temp != null);
 		if (temp != null) {
 			SmallUserInfo srcuserInfo = mMapSmallUserInfos.get(temp
 					.getSrcaccountid());
@@ -193,5 +255,36 @@
 		public TextView tvReply;
 		public TextView tvFloor;
 		public RelativeLayout rlReply;
+		public RowClickListener clickListener;
+	}
+
+	/**
+	 * Click handler shared by the tappable views of one row; it turns a tap into the listener
+	 * call matching the view's id, using the comment at the position the row last showed.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		public int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null) {
+				return;
+			}
+			// The list may have changed since the bind; a position no longer in it is ignored.
+			CommentInfo info = (CommentInfo) getItem(position);
+			if (info == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.idBtnReply) {
+				mActionListener.onReplyComment(position, info);
+			} else if (id == R.id.idIVHead || id == R.id.idTVNickname) {
+				String accountId = info.getSrcaccountid();
+				mActionListener.onUserClick(accountId,
+						mMapSmallUserInfos.get(accountId));
+			} else if (id == R.id.idRLReply) {
+				mActionListener.onQuotedFloorClick(position, info);
+			}
+		}
 	}
 }
